The top toolbar on the playlist screen can be swiped out of view, but that choice does not survive the activity being recreated. Rotating the device, or returning after the system has reclaimed the activity, always brings the toolbar back and resets the pages' edit buttons, even though `setDefaultValues` already receives the saved state. We want the collapsed or expanded toolbar to come back as the user left it, together with the matching edit-button state on all three pages. A fresh launch should still open with the toolbar shown, and the drag and snap behaviour should stay as it is.

Today the toolbar position lives only in view properties. When a drag ends, `handleTitleTabHideOrShow` decides on ACTION_UP or ACTION_CANCEL whether to hide or show. If `distance` is negative, or zero with a negative total offset, it animates `mTopToolBarLayout` to a translation of minus `mHeaderViewHeight` and the pager to 0, then calls `setFragmentEditButtonState(true)`. The show branch does the reverse. Nothing records which of the two happened. `setDefaultValues` takes `savedInstanceState` but never reads it. On recreation the toolbar is measured again and the pager is placed below it, so the user's collapse is silently undone.

The ViewPager probably restores its own current page, because it has an id and keeps its position in its saved state. So the selected tab is not what gets lost. The only thing missing is the toolbar's snapped state and the edit-button flag that goes with it. I will keep the fix to exactly that and leave `setCurrentItem(0)` and the tab handling alone.

I need a single source of truth for the snapped state. I will add a boolean field that the release branch sets to true when it hides and to false when it shows. If the release leaves neither branch taken, which happens when `distance` is 0 and `offsetY` is 0, the field keeps its previous value. That matches what the user last saw settle. In `onSaveInstanceState` I call super and then store the boolean under a private key. Nothing else goes into the bundle, so there is no stored format anyone else depends on.

For restoring, there are two ways the code itself suggests. One is to replay the release path with animation. The other is to place the views at once. Animating on restore would show the toolbar sliding away on every rotation, which looks like a glitch. So I want the first frame to be collapsed already. Both branches of the release code repeat the same pair of animator calls with mirrored values. I will fold them into one private helper that takes the target state and whether to animate. It computes the toolbar translation (0 minus `mHeaderViewHeight` when hidden, 0 when shown) and the pager translation (0 when hidden, `mHeaderViewHeight` when shown). It then uses either `animate().translationY` or `setTranslationY`. The release branch calls it with animation, so its visible behaviour stays identical. The restore path calls it without animation. The helper carries the same `@TargetApi(HONEYCOMB_MR1)` as `handleTitleTabHideOrShow`, since `setTranslationY` and `animate()` need it.

The edit buttons are the awkward part. `setFragmentEditButtonState` calls `instantiateItem` on the adapter for positions 0, 1 and 2 and casts the results. Calling that inside `onCreate`, before the pager has populated and committed its fragments, would probably open a transaction outside the adapter's update cycle and reach fragments whose views do not exist yet. So the restore path moves the views immediately but posts the edit-button update to `mViewPager`. By the time the posted runnable runs, the pager has most likely done its first layout. `instantiateItem` then hands back the live fragments, since the offscreen limit of 2 keeps all three pages alive. I wrap the call in the same try/catch and `printStackTrace` style the file already uses around fragment calls in `onActivityResult` and `onPageSelected`.

There is one race. The user could drag the toolbar back into view before the posted runnable runs. That is unlikely, but then a late `setFragmentEditButtonState(true)` would contradict what is on screen. The runnable therefore checks that the field is still true before applying it.

On API levels below 12 the whole hide/show logic in `handleTitleTabHideOrShow` is skipped, so the field never becomes true there. Even so, the restore path returns early on those levels. This keeps it from calling translation APIs that the pre-12 layout-params branch in `initViews` does not use. It also returns early when the bundle is null, which covers a fresh launch, and when the saved flag is false. In those cases nothing differs from today: `initViews` has already placed the pager at `mHeaderViewHeight` below a fully visible toolbar.

Ordering matters in one place. `initViews` runs `setHeaderViewPro` and then `mViewPager.setY(mHeaderViewHeight)` before `setDefaultValues`. Because the restore call sits at the end of `setDefaultValues`, its `setTranslationY` calls come last and override that initial placement. The toolbar height is measured fresh on each creation, so a rotation that changes the toolbar's height still collapses by the new full height, not the old one.

Here is a worked example with a measured height of 120. Today, if the user hides the toolbar and rotates, the new activity shows the toolbar at translation 0 and the pager at y 120, and the edit buttons are back to their default. With the change, the saved flag is true. The toolbar is set to translation -120 and the pager to 0 before the first draw, and shortly after, all three pages receive `setEditButtonSate(true)`. If instead the user shows the toolbar again and then rotates, the flag is false, the restore path returns early, and the layout is the familiar 0 and 120.

Callers are unaffected. `setViewFloat`, `isViewFloat`, `handleTitleTabHideOrShow` and `REQUEST_CODE` keep their signatures. The drag measuring in `onDispatchTouchEvent` is untouched. The comment above the release branch still describes hiding and showing correctly, and I extend it to mention that the snapped state is remembered.

A test should pin down four things. After a hide snap and recreation, the toolbar translation is minus its height, the pager translation is 0, and every page has received true for its edit button. After a show snap and recreation, the layout is the shown one. A launch without saved state shows the toolbar. Finally, a release with no movement after the reference does not flip the remembered state.

@@ -86,6 +86,14 @@
      */
     private int mTouchSlop = -1;
     public final static int REQUEST_CODE = 18;
+    /**
+     * Key under which the toolbar's snapped state is kept across recreation.
+     */
+    private static final String STATE_HEADER_HIDDEN = "state_header_hidden";
+    /**
+     * True after a release has snapped the toolbar out of view, false after it has snapped back.
+     */
+    private boolean mHeaderHidden = false;
     public TopAlertMessageRL mTopAlertMessageRL;
 
     @Override
@@ -105,6 +113,14 @@
 
     private void setContentView() {
         setContentView(R.layout.activity_playlist);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the snapped state is kept; a release that snaps neither way leaves the previous
+        // value in place.
+        outState.putBoolean(STATE_HEADER_HIDDEN, mHeaderHidden);
     }
 
     @Override
@@ -237,6 +253,37 @@
         // existing fragments instead of new ones.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setCurrentItem(0);
+        restoreHeaderState(savedInstanceState);
+    }
+
+    /**
+     * Brings back a toolbar the user had hidden before the activity was recreated. A fresh launch
+     * or a saved shown state keeps the layout set up by initViews.
+     */
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || Build.VERSION.SDK_INT < 12) {
+            return;
+        }
+        mHeaderHidden = savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false);
+        if (!mHeaderHidden) {
+            return;
+        }
+        // The toolbar and pager are placed at once so the first frame is already collapsed; the
+        // pages' edit buttons wait until the pager has attached its fragments.
+        moveHeader(true, false);
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mHeaderHidden) {
+                    return;
+                }
+                try {
+                    setFragmentEditButtonState(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void createThreads() {
@@ -352,17 +399,15 @@
                 if (isHideMetionHeader) {
                     // Hiding animates the toolbar up by its full height and the pager's
                     // translation to 0. It also passes true to the pages' edit buttons, and
-                    // showing reverses all three.
-                    ViewPropertyAnimator va = mTopToolBarLayout.animate();
-                    va.translationY(0 - mHeaderViewHeight);
-                    mViewPager.animate().translationY(0);
+                    // showing reverses all three. The snapped state is remembered so a
+                    // recreated activity can restore it.
+                    moveHeader(true, true);
                     setFragmentEditButtonState(true);
+                    mHeaderHidden = true;
                 } else if (isShowMetionHeader) {
-                    ViewPropertyAnimator va = mTopToolBarLayout.animate();
-                    va.translationY(0);
-                    va = mViewPager.animate();
-                    va.translationY(mHeaderViewHeight);
+                    moveHeader(false, true);
                     setFragmentEditButtonState(false);
+                    mHeaderHidden = false;
                 }
                 mIsFirstMove = true;
                 distance = 0;
@@ -407,6 +452,25 @@
     }
 
     /**
+     * Places the toolbar fully out of view when hidden, or fully in view otherwise, with the
+     * pager directly below it, either animated or at once.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void moveHeader(boolean hidden, boolean animate) {
+        float toolbarY = hidden ? 0 - mHeaderViewHeight : 0;
+        float pagerY = hidden ? 0 : mHeaderViewHeight;
+        if (animate) {
+            ViewPropertyAnimator va = mTopToolBarLayout.animate();
+            va.translationY(toolbarY);
+            va = mViewPager.animate();
+            va.translationY(pagerY);
+        } else {
+            mTopToolBarLayout.setTranslationY(toolbarY);
+            mViewPager.setTranslationY(pagerY);
+        }
+    }
+
+    /**
      * Applies the same state to all three pages, matched to their tab positions.
      */
     private void setFragmentEditButtonState(boolean state) {
